The shortened display of strings (kinds 14 and 17, used when joining pubkeys and other lists for display) always appends "..." after the first 16 characters, even when nothing was cut. A short value such as "relay.one" shows up as "relay.one...", which wrongly suggests that text is hidden. The cut also counts raw UTF-16 units, so an emoji sitting at the boundary can be split and leave half a character on screen. Short values should appear in full with no ellipsis, and shortened values should never end in a broken character.

Kinds 14 and 17 of this dispatcher do the same thing. They cast the argument to a String, null-check it with getClass(), and return StringUtils.take(16, str) + "...". The comment above case 14 admits the flaw: the ellipsis is added even when the input is 16 characters or fewer. In the program these two kinds are the transform argument to joinToString with a ", " separator, once over a list of pubkeys and once over another list of strings. So every joined item gets a trailing "..." whether it was shortened or not.

For long hex pubkeys this is harmless, because they are always longer than 16 characters and really are cut. For the other list, and for any pubkey-like value that happens to be short, the result is misleading. Take "relay.one", which is 9 characters. Today take(16, "relay.one") returns the whole string, and the output is "relay.one...". A reader assumes part of the name is missing when nothing is. A string of exactly 16 characters, such as "abcdefghijklmnop", comes back as "abcdefghijklmnop...". That is three characters longer than the original and hides nothing.

A second, smaller problem sits in the same expression. StringUtils.take is called with a plain 16 and a String. It probably counts UTF-16 code units, as a take on a char sequence usually does. A display name with a character outside the basic plane, such as an emoji, stores that character as a high surrogate followed by a low surrogate. If the high surrogate lands at index 15 and the low one at index 16, take(16, ...) keeps only the high half. The UI then shows a replacement glyph right before the ellipsis. For a string of fifteen ASCII letters, then an emoji, then more text, today's output is those fifteen letters, a lone high surrogate, and "...".

The fix belongs in one place, because both kinds want identical behaviour. I move the rule into a private static helper, shortenForDisplay, and have both cases return its result. Keeping two copies of the expression is exactly how the two cases could drift apart. If a single helper decides when to cut, the two joined lists cannot disagree later. The helper stays private and static. Nothing outside the class calls it, and the public surface, the kind field, apply and the two constructors, keeps its signatures.

The rule itself is simple. If the string's length is at most 16, return it unchanged with no suffix. Otherwise keep the first 16 characters and append "...". Before cutting, the helper checks whether the character at index 15 is a high surrogate and the one at index 16 is a low surrogate. If so, it keeps 15 characters instead, so the pair is dropped whole. That check is safe: in this branch the length is at least 17, so charAt(16) always exists. The cut is still done with StringUtils.take, so the helper truncates exactly as the present code does apart from the surrogate adjustment.

I name the limit and the suffix as private static final constants near the kind field, instead of leaving 16 and "..." as bare literals in two places. The threshold test and the cut then visibly use the same number. Changing the width later becomes a one-line change that cannot leave the comparison and the cut out of step. The constants are private, so no caller can come to depend on them.

I considered a different threshold: shorten only when the string is longer than the limit plus the length of the ellipsis, so a shortened form is never longer than the original. Under that rule a 17-character string would be shown in full, 17 characters wide, while today it shows 16 characters plus "...". I prefer the plain rule. Anything longer than 16 is cut, and anything at or under 16 is shown whole. That keeps the visible prefix width the same as now for every string that is actually shortened, so long pubkeys look exactly as they do today. Only the cases that were wrong change.

I also considered counting code points instead of chars for the threshold. That would change which strings count as long, and it would make the visible width depend on the character mix. Character-level width matches what take already does. The surrogate guard is the only adjustment needed to avoid producing an invalid string, so I keep the length comparison on length().

With the new lines, here is what the examples give. "relay.one" returns "relay.one". "abcdefghijklmnop" returns "abcdefghijklmnop". A 64-character hex pubkey starting with "0123456789abcdef" still returns "0123456789abcdef...", identical to today. The fifteen-letters-then-emoji string returns the fifteen letters followed by "...", with no broken half character. Its output is one char narrower than the limit, which is the right trade against showing a replacement glyph. A 17-character plain string returns its first 16 characters plus "...", as it does now.

The null behaviour does not change. Both cases still call getClass() on the cast string before handing it to the helper, so a null argument still fails there as before. The helper therefore never sees null and needs no guard of its own. The empty string has length 0, which is at most 16, so it now comes back as "" instead of "...". In a joined list that is the honest display of an empty item.

The comment above case 14 has to be rewritten. It currently says the ellipsis is always added, which will no longer be true. I replace it with a short pointer to the helper, and I document the rule once on the helper itself: unchanged at or under the limit, cut plus suffix above it, and the surrogate pair dropped whole at the boundary. Case 17 had no comment, so it gets the same one-line call.

No other kind in the dispatcher touches this logic. The other string-producing cases, such as 7 and 8 with concatTwo, 11 and 12 with formatWithTag, and the default byte-size formatter, stay as they are. The joined output elsewhere in the program changes only for items that were 16 characters or shorter, or that had a surrogate pair straddling the cut. That is precisely the difference the task asks for.

A test should pin down the boundaries. A 16-character string must come back unchanged and a 17-character one must come back as 16 characters plus "...". The empty string must map to the empty string, and a 64-character hex key must keep its current output. There should also be a case with a high surrogate at index 15 and a low one at index 16, expecting 15 characters plus "...". Every one of these should be checked through both kind 14 and kind 17, so that the two kinds are proven to stay in agreement.

@@ -11,6 +11,12 @@
 
 public final class FactoryFunction implements Mapper4 {
     public final byte kind;
+
+    /** Number of characters kept by the shortened display of cases 14 and 17. */
+    private static final int SHORT_DISPLAY_LENGTH = 16;
+
+    /** Appended to a shortened display string to show that characters were dropped. */
+    private static final String SHORT_DISPLAY_SUFFIX = "...";
 
     public FactoryFunction(byte kind) {
         this.kind = kind;
@@ -77,9 +83,8 @@
             case 14: {
                 String str = (String) arg;
                 str.getClass();
-                // The string is shortened with StringUtils.take(16, ...) and "..." is appended.
-                // The ellipsis is added even when the input is 16 characters or fewer.
-                return StringUtils.take(16, str) + "...";
+                // Shortened for display; see shortenForDisplay for when the ellipsis is added.
+                return shortenForDisplay(str);
             }
             case 15: {
                 RelayRole relayRole = (RelayRole) arg;
@@ -99,7 +104,8 @@
             case 17: {
                 String str3 = (String) arg;
                 str3.getClass();
-                return StringUtils.take(16, str3) + "...";
+                // Shortened for display; see shortenForDisplay for when the ellipsis is added.
+                return shortenForDisplay(str3);
             }
             case 18:
                 return ((Token) arg).value;
@@ -229,6 +235,24 @@
     }
 
     /**
+     * Shortens a string for display in a joined list. A string of at most SHORT_DISPLAY_LENGTH
+     * characters is returned unchanged, without an ellipsis. A longer string keeps its first
+     * SHORT_DISPLAY_LENGTH characters followed by SHORT_DISPLAY_SUFFIX. When the cut would fall
+     * between the two halves of a surrogate pair, the high surrogate is dropped as well so that
+     * no half character is shown.
+     */
+    private static String shortenForDisplay(String str) {
+        if (str.length() <= SHORT_DISPLAY_LENGTH) {
+            return str;
+        }
+        int keep = SHORT_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(keep - 1)) && Character.isLowSurrogate(str.charAt(keep))) {
+            keep--;
+        }
+        return StringUtils.take(keep, str) + SHORT_DISPLAY_SUFFIX;
+    }
+
+    /**
      * Behaves like the single-argument constructor; the marker parameter only distinguishes the
      * signature.
      */
